queryByTag treats its paging arguments as plain numbers spliced into the SQL. A caller that passes a negative page size, for example from an unchecked subtraction, gets every picture stored under that tag instead of an empty page. A negative offset is also handed straight to the database. Both should be settled in the method, so a bad page request can never turn into a full-table read.

queryByTag builds its SQL by concatenation. The tag is bound as an argument, but count and offset are glued into the limit clause as " LIMIT " + count + " OFFSET " + offset. SQLite reads a negative LIMIT as "no upper bound". A call such as queryByTag("x", -1, 0) therefore runs LIMIT -1 OFFSET 0 and returns every row with that tag, newest first. The loop then builds a Picture for each of them. Asking for "minus one" pictures should mean "none", not "all". On a tag with many stored pictures, this is also a large amount of cursor work done while holding the instance lock.

The offset has a similar weakness. Today a value like -20 is written into the SQL as OFFSET -20, and the result depends on how the database treats a negative offset. The useful reading of a negative offset is simply "start at the top", and the method should say so itself.

I handle both inside queryByTag, just before the limit clause is built. If count is zero or less, the method returns the empty results list before any query runs. This needs no try/finally, because no cursor has been opened yet. For offset, I clamp negatives to zero in a local variable and use that in the limit clause. Clamping the count to a positive number would be wrong, since a caller asking for zero or fewer rows should not receive any. Throwing would also be wrong: the method's contract is already "log and return what you have", and its callers probably do not expect exceptions. Returning an empty list fits the existing behaviour for a tag with no rows, where the 0 == getCount() branch returns the same empty list.

Here are two examples. With count -1 and offset 0, the current code returns all matching rows, and the new code returns an empty list without touching the database. With count 20 and offset -40, the current code sends OFFSET -40 to SQLite, while the new code sends LIMIT 20 OFFSET 0 and returns the 20 newest pictures of the tag. Count 0 already produced an empty list through LIMIT 0, and it still does, only now without a query. Positive arguments build exactly the same SQL as before. Existing callers pass AppData.OFFLINE_COUNT and offset 0, so they are unaffected, assuming that constant is positive, as it probably is.

The javadoc above the method describes the paging arguments, so it needs a sentence on these two cases. Tests should pin down three things: a negative count yields an empty list even when rows with the tag exist, a zero count yields an empty list, and a negative offset returns the same page as offset 0.

@@ -155,8 +155,9 @@
     /**
      * Pages through one tag's pictures with the newest timstamp first; count 20 and offset 40
      * yield the 41st to 60th matching rows. The tag is bound as a query argument, while count and
-     * offset are concatenated as numbers. Errors are logged and whatever was collected is
-     * returned.
+     * offset are concatenated as numbers. A count of zero or less returns an empty list without
+     * querying, and a negative offset is read as zero, so the page starts at the newest row.
+     * Errors are logged and whatever was collected is returned.
      */
     public synchronized List<Picture> queryByTag(String tag, int count, int offset) {
 
@@ -166,7 +167,17 @@
 
         String whereStr = " WHERE " + TAG + " = ?";
 
-        String limitStr = " LIMIT " + count + " OFFSET " + offset;
+        // A count of zero or less asks for no rows. Without this check a negative count would
+        // reach SQLite as a negative LIMIT, which it reads as "no limit", and every picture of
+        // the tag would be returned.
+        if (count <= 0) {
+            return results;
+        }
+
+        // A negative offset means the start of the list rather than being passed on as is.
+        int start = offset < 0 ? 0 : offset;
+
+        String limitStr = " LIMIT " + count + " OFFSET " + start;
 
         String sql = " SELECT " + ALLCOLUMN[0] + " FROM " + NAME_TABLE + whereStr
                 + orderStr + limitStr;
